When the confirm button on the time definition screen is refused because an entry is incomplete, the user gets one general toast and the log gets nothing. With several rows, nobody can tell which one blocked the confirmation or what it lacked. We want the device log to identify the first incomplete row and its missing fields, without recording the dates or times themselves. What the user sees must stay the same.

checkAllFilled walks mSelectedList and tests each entry in one seven-part condition: the entity is null, or startDate, startTime or endTime is null or empty. Whichever part is true, the result is the same activity_time_unfilled_tips toast. The method knows at that moment which entry and which field failed, but the condition collapses that into a single yes, and the for-each loop has no position to report either. So a refused confirm leaves no clue, which is awkward when an entry may have come from a stored config rather than from a pick made on this screen.

I could keep the condition and add a second round of checks inside the branch purely for the message. That would state the rule twice, and the log could drift away from the decision. I prefer a small helper that returns the names of the missing fields, with an empty result meaning the entry is complete. The loop then decides on that same result, so a refusal always has a reason to print. The loop becomes an indexed one, because looking the position up from the entity would depend on how the entity compares with others, and two blank entries might be taken for each other.

Take three entries where the second has startDate "2018-05-01", startTime null and endTime "". Today the condition is true at the second entry and only the toast appears. With the change the helper gives " startTime endTime", and the log reads "Confirm refused: row 2 of 3 is missing startTime endTime" before the same toast. A single entry with all three fields set, say "2018-05-01", "09:00" and "10:00", yields an empty string, so it passes as it does now and nothing is logged.

A null entry needs its own answer, since its fields cannot be read; the helper returns " its entry" before touching them. The check still stops at the first incomplete entry, so a later one is reported only once the earlier one is filled or deleted. I use info level, because an unfinished row is ordinary user input and not a fault. The message carries field names and row numbers only, never the chosen values. The tag is a short literal, as the class name is longer than the 23 characters that older Android versions accept for some log calls. The platform Log class needs an import.

The activity time screen opens this one and reads the list back under TIME_DEFINE_KEY, and neither that key nor the accept rule changes. A test should pin down that null and empty are treated alike for each of the three fields, that a null entry is refused without an exception, that the row number counts from 1, and that a complete list logs nothing. It should also confirm that the toast still appears on a refusal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ActivitiesTimeDefineActivity extends BaseActivity {
+
+    private static final String TAG = "TimeDefine";
 
     /**
      * Extra key under which checkAllFilled returns mSelectedList in the result intent.
@@ -226,16 +229,39 @@
     }
 
     /**
-     * Any null entry, or any empty or null date or time field, shows the unfilled toast and
-     * returns with the screen still open. Otherwise the whole list is put in the result intent and
-     * the activity finishes.
+     * Names what an entry still lacks, each name led by a space, or returns an empty string when
+     * the entry is complete. Only field names are given, never the chosen values.
+     */
+    @NonNull
+    private String missingFields(ActivityTimeConfigEntity timeEntity) {
+        if (null == timeEntity) {
+            return " its entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (null == timeEntity.startDate || "".equals(timeEntity.startDate)) {
+            missing.append(" startDate");
+        }
+        if (null == timeEntity.startTime || "".equals(timeEntity.startTime)) {
+            missing.append(" startTime");
+        }
+        if (null == timeEntity.endTime || "".equals(timeEntity.endTime)) {
+            missing.append(" endTime");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Any null entry, or any empty or null date or time field, is logged, shows the unfilled toast
+     * and returns with the screen still open. Otherwise the whole list is put in the result intent
+     * and the activity finishes.
      */
     public void checkAllFilled() {
-        for (ActivityTimeConfigEntity timeEntity : mSelectedList) {
-            if (null == timeEntity || null == timeEntity.startDate || null ==
-                    timeEntity.startTime || null == timeEntity.endTime ||
-                    "".equals(timeEntity.startDate) || "".equals(timeEntity
-                            .startTime) || "".equals(timeEntity.endTime)) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            String missing = missingFields(mSelectedList.get(i));
+            if (missing.length() > 0) {
+                // Counted from 1, like the rows on the screen.
+                Log.i(TAG, "Confirm refused: row " + (i + 1) + " of " +
+                        mSelectedList.size() + " is missing" + missing);
                 CustomToast.makeText(this, R.string
                         .activity_time_unfilled_tips, Toast
                         .LENGTH_LONG).show();
